While a search keyword is active, the material detail row treats the item's own text as HTML. A name such as "Tape <wide>" loses the bracketed part, an entity-like code is rewritten, and repeated spaces collapse, yet the same row is correct once the search is cleared. Staff then pick materials by a wrong label at the moment they are looking for one. The name, code and full name should read exactly as stored whether or not a search is running, with every literal, case-exact occurrence of the keyword in bold and nothing else altered.

The row has two ways of filling its two text views. With no keyword, `tvName` gets `sub.getText()` directly and `tvContent` gets the code and full name joined by a space. With a keyword, the same strings go through `StringUtil2.highlightBold` and the result goes to `Html.fromHtml`. That second step is the trouble: it parses not only the bold markup that the helper presumably inserts but also everything that came from the bean. Nothing in this branch escapes the stored text first, so whatever looks like markup in a material's name is handled as markup.

Take a bean whose text is "Tape <wide>" and a keyword of "Tape". Assuming the helper wraps the match in a bold tag, the parser receives a bold "Tape", a space and then something shaped like an unknown tag. It drops the unknown tag, so the row reads "Tape " with the size hint gone. Clear the keyword and the same row reads "Tape <wide>" again. With the new lines, `highlight` starts from the stored string and lays one bold span over positions 0 to 4, so the row reads "Tape <wide>" in both states.

Whitespace suffers too. Take an empty code, the full name "Box  20" with two spaces, and the keyword "B". The present format call puts a space in front, and the HTML parser discards leading whitespace and folds the double space into one, so the view shows "Box 20". Without a keyword it shows the leading space and both inner ones. Under the new code the content is " Box  20" in either state, with the "B" bold, so the text no longer shifts sideways when a search starts or ends.

The smallest repair would be to escape the text before it reaches `highlightBold`, for example with `TextUtils.htmlEncode`. I don't want that, because the search would then run over the escaped form. A keyword of "a" would match inside "&amp;", and the inserted tags would break the entity apart. The keyword would also need escaping, and the whitespace folding would remain. Each of these can be patched, but they all come from routing plain data through a markup parser.

Escaping after highlighting is no better, since by then the helper's own tags are mixed with the data and can't be told apart. So I drop the markup round trip altogether. The platform's way to bold part of a string is a span over a range, and `Html.fromHtml` itself turns a bold tag into a `StyleSpan` with `Typeface.BOLD`. Building that span directly gives the same weight on screen and never interprets the characters underneath.

The matching becomes a loop over `indexOf`. It finds the keyword, marks the range from the match to its end, and continues from that end. Continuing from the end means overlapping candidates are not both marked: "aa" in "aaa" bolds the first two characters only. Each match needs a fresh `StyleSpan`, because setting the same span object a second time moves it instead of adding another range, which would leave only the last match bold.

An empty keyword needs care, because `indexOf` with an empty string always succeeds and the end would equal the start, so the loop would never finish. `highlight` therefore returns the text as it is when the keyword is null or empty. That check also lets the two branches in `convert` become one, since the unhighlighted case is just the highlighted case with nothing to mark. I like that in itself: the separate branches are what allowed the two states to drift apart.

The code and the full name are currently highlighted separately before being joined, and I keep it that way. With code "C1" and full name "Box", the keyword "C1 Box" still gets no bold in the content view, because neither part contains it. Searching the joined string would bold it, but that is a different decision about what a match means, and it isn't needed to make the text correct. Appending one spanned sequence to a `SpannableStringBuilder` copies its spans at the shifted positions, so the join is simple.

The one thing I can't settle from this code is how `StringUtil2.highlightBold` compares. By its name and its use here it probably does a literal replacement, which is what the new loop does, case included. If it turns out to ignore case or add a colour, the rows would look slightly different, so that has to be checked before this goes in. Whatever the helper does, literal matching is the right default for material codes, where a character such as "." or "+" should stand for itself, and I write the rule down next to the `keyword` field.

Nothing changes for the owner of the provider. `PackingMaterialNewDetailAdapter` creates it, sets a value change listener and passes a keyword through `setKeyword`, and those calls keep their signatures. The keyword is still read at bind time, so rows already on screen take up a new one only when they are bound again. The stepper is still given `sub.num` straight after the texts are set. `StringUtil2` stays in use for `nullToEmpty`, while the `Html` import has no purpose any more.

The cost per bind is small. With a keyword, each of the three strings gets a linear scan and a builder, where today it gets a replacement and a full parse. I don't see a reason to cache anything: the keyword can change between binds, and the strings are short labels.

A test should pin down text identity first: for "Tape <wide>", "A &amp; B" and a string with double spaces, the displayed characters equal the stored ones with and without a keyword. Next come the spans: one over 0 to 4 for "Tape", two separate ones when a keyword occurs twice, none when it is absent or null. It should also check that a keyword containing "<" is bolded like any other, and that an empty code leaves the joining space in place. These need Android's span classes, so they probably belong in an instrumented or simulated-framework test.

@@ -1,14 +1,18 @@
 /*
  * Binds one packing-material detail row in a tree list. It shows the item's text and its code and
- * full name, bolding matches of a search keyword, and drives a number stepper. Each stepper change
+ * full name, bolding matches of a search keyword, and drives a number stepper. The texts are shown
+ * exactly as stored and never parsed as markup; bold is laid over them as spans. Each stepper change
  * is written into the bound MaterialDetailBean and then reported through an optional listener. The
  * keyword and the listener are set from outside and read at bind time. The divider under the row
  * is hidden only when the next row is another detail row.
  */
 package com.sf.business.module.adapter.materiaAdapter;
 
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +33,8 @@
     private DetailValueChangeListener valueChangeListener;
 
     /**
-     * Read on each bind; null or empty shows plain text with no highlighting.
+     * Read on each bind; null or empty shows plain text with no highlighting. It is matched
+     * literally and with its case, so no character in it has a special meaning.
      */
     private String keyword;
 
@@ -53,17 +58,8 @@
         MaterialDetailBean sub = (MaterialDetailBean) data;
         // The numberView is hidden on every detail row, whatever the bean holds.
         helper.findView(R.id.numberView).setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(keyword)) {
-            tvName.setText(Html.fromHtml(StringUtil2.highlightBold(keyword, sub.getText())));
-            // Code and full name are joined with one space, so code "C1" and full name "Box" give
-            // "C1 Box", each part highlighted separately before the HTML is parsed.
-            tvContent.setText(Html.fromHtml(String.format("%s %s",
-                    StringUtil2.highlightBold(keyword, StringUtil2.nullToEmpty(sub.code)),
-                    StringUtil2.highlightBold(keyword, StringUtil2.nullToEmpty(sub.fullName)))));
-        } else {
-            tvName.setText(sub.getText());
-            tvContent.setText(String.format("%s %s", StringUtil2.nullToEmpty(sub.code), StringUtil2.nullToEmpty(sub.fullName)));
-        }
+        tvName.setText(highlight(sub.getText()));
+        tvContent.setText(buildContent(sub));
         cpvNumber.setNumber(sub.num);
         // The listener is set again on each bind so it writes to the bean bound now. The new count
         // goes into sub.num before the listener runs. The position is looked up at change time, so
@@ -92,6 +88,41 @@
     }
 
     /**
+     * Joins code and full name with one space, so code "C1" and full name "Box" give "C1 Box".
+     * Each part is searched on its own, so a match never runs across the joining space.
+     */
+    private CharSequence buildContent(MaterialDetailBean sub) {
+        return new SpannableStringBuilder()
+                .append(highlight(StringUtil2.nullToEmpty(sub.code)))
+                .append(' ')
+                .append(highlight(StringUtil2.nullToEmpty(sub.fullName)));
+    }
+
+    /**
+     * Returns the text character for character, with each occurrence of the keyword in bold.
+     * Without a keyword the text comes back as it is; a null text gives an empty one.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // An empty keyword would match everywhere and keep the loop below from ending.
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object marks only one range, so each match gets its own.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches do not overlap: "aa" in "aaa" bolds the first two characters only.
+            start = text.indexOf(keyword, end);
+        }
+        return builder;
+    }
+
+    /**
      * 设置数值改变监听
      */
     public void setValueChangeListener(DetailValueChangeListener valueChangeListener) {
@@ -99,7 +130,7 @@
     }
 
     /**
-     * 设置搜索关键字
+     * 设置搜索关键字，按原文逐字匹配（区分大小写），下次绑定时生效
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
